Restricted mode already keeps the app from setting up notifications and push, but the ad SDK is configured the same way whether it is on or not. Ad click interception is always enabled and both first-click toast switches are always set to true. In restricted mode the ad SDK should be told not to intercept clicks or show first-click toasts, so the app behaves consistently in that mode. Integrators who want the old behaviour need a static switch to opt out. Nothing should change when restricted mode is off.

Today `initAfterPrivacy` checks `NetworkUtils.isRestrictedMode()` and skips `NotifyManager.INSTANCE.init` and `HuaweiPushManager.init` when it returns true. That is the only place this launcher looks at restricted mode. `buildAdParams` builds `SceneAdParams` without asking about it. The builder passes `enableIntercept(true)`, `showFirstClickToast(true)` and `firstClickToastEnabled(true)` as fixed literals, so the ad SDK gets the same interaction settings whether restricted mode is on or off.

The result is inconsistent. Restricted mode is evidently meant to hold back the more intrusive parts of the app, and notifications and push are skipped for that reason. The ad SDK is still told to intercept clicks and show its first-click toast. The gap comes from three hard-coded booleans sitting next to values that are otherwise computed per call, such as `serverMode` from `AppConfigUtils.isTestServer()` and `appType` from `AppTypeUtils`.

I want those three switches to depend on restricted mode. If it is on, they become false. If it is off, they stay true, exactly as now. I also want a static opt-out so code outside this class can keep the old always-on behaviour if it depends on it. The default follows restricted mode, because the point of the change is consistency. The opt-out is there so an integrator does not have to fork the launcher to get the previous behaviour back.

I considered just writing `.enableIntercept(!NetworkUtils.isRestrictedMode())` inline three times. That would repeat the call, and with the opt-out the condition grows. A small private static helper, `isAdInteractionEnabled`, keeps the rule in one place. `buildAdParams` calls it once into a local boolean and passes that local to all three builder methods. The three settings then cannot disagree within one build, even if restricted mode changes between calls.

The opt-out is a private static volatile field, `adInteractionFollowsRestrictedMode`, defaulting to true. It has a public static setter and a matching getter. The field is static because the launcher's lifecycle callbacks are driven by the base class, and a caller has no obvious instance to configure. Making the option static means it can be set early, before the launcher runs. I make it volatile because the setter may be called from a different thread than the one running `buildAdParams`, and a plain field would give no visibility guarantee. The setter is public and has a new name, so no existing name changes and current callers are unaffected.

Timing matters. The existing comment on `buildAdParams` says the params are "Built fresh on each call". So the helper reads restricted mode and the option on every build, not once at class load. A later build picks up any change. Params that were already built and handed to the ad SDK keep the values they had. I say this in the setter's Javadoc so nobody expects flipping the switch to reconfigure a running SDK.

Each part of the builder I touch keeps its surroundings. The slide toast text stays "点击领取提现红包". Only the three boolean switches change, and everything else in the builder stays as it is, including `enablePreload(false)`, `chargeMode` and the duplicated `launchPageClass(MainActivity.class)`. I keep the slide toast text even when interception is off. Whether the SDK shows it without interception is up to the SDK, and blanking the text would be a second behavioural change the task does not ask for.

Some examples of what the ad SDK receives. Suppose restricted mode is off and the option keeps its default. Today `enableIntercept`, `showFirstClickToast` and `firstClickToastEnabled` are true, true, true. With the new lines the helper returns true because `!NetworkUtils.isRestrictedMode()` is true, so the values are still true, true, true. Now suppose restricted mode is on with the default option. Today it is still true, true, true. With the change it becomes false, false, false. That is the difference the task asks for.

The third case has restricted mode on and the option turned off through the setter. The helper returns true at the `!adInteractionFollowsRestrictedMode` check before it even asks about restricted mode, so the result is true, true, true, the same as today. With the option off, the only case left is restricted mode off, and that also gives true, true, true. Whenever the option is off, the output matches today exactly.

Several comments need updating so they stay true. The header comment describes `buildAdParams` only as assembling the configuration object. I extend it to say that in restricted mode the SDK is told not to intercept clicks or show first-click toasts unless that has been switched off through the setter. The comment at the top of `buildAdParams` lists how the dynamic values are chosen, so it gains a sentence on the interaction switches. In `initAfterPrivacy` the comment says notifications and Huawei push are not set up in restricted mode. That is still accurate, and I add a pointer that restricted mode also shapes the ad params, so a reader of either method finds the other.

I leave `initAfterPrivacy` calling `NetworkUtils.isRestrictedMode()` directly rather than through the new helper. The helper answers a different question: whether ad interaction is enabled, taking the opt-out into account. Notifications and push should not start following the ad opt-out. Routing them through the helper would tie two unrelated choices together.

The login handling, `onPrivacyResult`, `initSdk` and `onCreateProcess` are not involved. The `LoginEventHandler` continues to forward tokens with `AdCoreSdk.setUserIdentify` on code 3 and clear them on code 4, independent of restricted mode. The `openPageHandler` and `requestHeaderSupplier` lambdas are unchanged. The ordering in `buildAdParams` is also unchanged. The only addition before the builder chain is the local boolean, and it has no side effect beyond reading restricted mode and the field.

For edge cases, I expect `NetworkUtils.isRestrictedMode()` to be cheap and side-effect free. It is already called without arguments in `initAfterPrivacy`, so calling it once more per build should be harmless, but that still has to be checked if the method turns out to do network work. A caller could flip the option between two builds. Each build then reflects the option at the moment its local boolean was computed, and no build mixes the two states. `buildAdParams` could be called before `initAfterPrivacy`. That does not matter, because the helper does not depend on anything that method sets up.

A test should cover the cases from the examples by stubbing restricted mode. With it off, all three switches in the built `SceneAdParams` must be true. With it on and the default option, all three must be false. With it on and the option turned off, all three must be true again. The test should also confirm that the slide toast text and the other fields are unchanged in every case, that the getter reports what the setter last stored, and that the option is reset to its default after each test so the static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Hooks the app's start-up into BaseAppLauncher: initSdk initializes the router provider,
  * initAfterPrivacy starts notifications and push unless restricted mode is on, and buildAdParams
- * assembles the configuration object for the ad SDK. onPrivacyResult registers a LoginEventHandler
+ * assembles the configuration object for the ad SDK. In restricted mode the ad SDK is also told
+ * not to intercept clicks or show first-click toasts, unless that has been switched off through
+ * setAdInteractionFollowsRestrictedMode. onPrivacyResult registers a LoginEventHandler
  * on the default EventBus. That handler then forwards login tokens to AdCoreSdk and clears them on
  * logout. The builder's two callbacks capture the Application, so the ad SDK can later open a
  * route and fetch request headers without needing a context of its own.
@@ -40,6 +42,30 @@
 
 public class ApplicationInit extends BaseAppLauncher {
 
+    /**
+     * Whether restricted mode also turns off the ad SDK's click interception and first-click
+     * toasts. On by default. Volatile because the launcher callbacks and a caller changing the
+     * option may run on different threads.
+     */
+    private static volatile boolean adInteractionFollowsRestrictedMode = true;
+
+    /**
+     * Chooses whether restricted mode also quiets the ad SDK's click interception and
+     * first-click toasts. The choice is read each time buildAdParams runs, so it has to be made
+     * before the ad SDK asks for its parameters; params already built keep their values.
+     */
+    public static void setAdInteractionFollowsRestrictedMode(boolean follows) {
+        adInteractionFollowsRestrictedMode = follows;
+    }
+
+    /**
+     * Reports the choice last made through setAdInteractionFollowsRestrictedMode, true by
+     * default.
+     */
+    public static boolean isAdInteractionFollowingRestrictedMode() {
+        return adInteractionFollowsRestrictedMode;
+    }
+
     @Override
     public void initSdk(Application application) {
         // A null Application skips router setup entirely. A RouterManager that returns no provider
@@ -61,7 +87,8 @@
         // The base class's post-privacy setup runs before the notification and push managers are
         // started.
         super.initAfterPrivacy(application);
-        // Notifications and Huawei push are not set up in restricted mode.
+        // Notifications and Huawei push are not set up in restricted mode. Restricted mode also
+        // shapes the ad SDK's interaction switches, see buildAdParams.
         if (!NetworkUtils.isRestrictedMode()) {
             NotifyManager.INSTANCE.init(application);
             HuaweiPushManager.init(application);
@@ -73,7 +100,10 @@
     public SceneAdParams buildAdParams(Application application) {
         // Built fresh on each call from the current channel, server choice, app type, server host
         // and bucket config. serverMode is 0 when AppConfigUtils reports the test server and 1
-        // otherwise. Many position, key and id fields are set to empty strings.
+        // otherwise. Many position, key and id fields are set to empty strings. Click interception
+        // and both first-click toast switches are off when restricted mode is on and the option to
+        // follow it is set; otherwise they stay enabled.
+        boolean adInteractionEnabled = isAdInteractionEnabled();
         SceneAdParams adParams =
                 SceneAdParams.builder().activityChannel(AppConfigUtils.getChannel())
                         .launchPageClass(MainActivity.class)
@@ -128,10 +158,12 @@
                         .huichuanFeedPositionId("")
                         .csjSplashPositionId("")
                         .csjFeedPositionId("")
-                        .enableIntercept(true)
+                        // These three switches share one value per build; the slide toast text is
+                        // kept as it is so only the switches depend on restricted mode.
+                        .enableIntercept(adInteractionEnabled)
                         .slideToastText("点击领取提现红包")
-                        .showFirstClickToast(true)
-                        .firstClickToastEnabled(true)
+                        .showFirstClickToast(adInteractionEnabled)
+                        .firstClickToastEnabled(adInteractionEnabled)
                         .accountPublicKey("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALyxMfPpNma9/uJRo0vWI1wrKIa7Gb5pTwqt5A9DPKGPGHP67iD4Vhde1Vx7ltuiBpjdj/ZT79bU5ut1lSGnSj0CAwEAAQ==")
                         .csjOutsideFeedPositionId("")
                         .accountAppKey("")
@@ -147,6 +179,18 @@
         }
 
         return adParams;
+    }
+
+    /**
+     * Decides whether the ad SDK may intercept clicks and show first-click toasts. When the
+     * option to follow restricted mode is off this is always true, as before. Otherwise restricted
+     * mode is read on every call, so a later build picks up a change.
+     */
+    private static boolean isAdInteractionEnabled() {
+        if (!adInteractionFollowsRestrictedMode) {
+            return true;
+        }
+        return !NetworkUtils.isRestrictedMode();
     }
 
     @Override
